A channel heartbeat always covers every channel the instance is subscribed to. Code that cares about one or a few channels, such as a channel the user has just come back to, cannot refresh only those and has to send the whole list again. Please let the heartbeat task be limited to a chosen set of channels. Chosen channels that are not subscribed must not be sent. If none of them is subscribed, nothing goes over the network and the result is code 1004 with a message that tells this case apart. Unrestricted heartbeats must behave exactly as today.

The task takes only an ImManagerInternal today. In call, the stored subscription string is split and the resulting array goes straight into channelIds, which then becomes request.channelIds. Nothing on that path lets the code that builds the task say which channels it means, so the only heartbeat available is the one for everything in the stored list.

That is reasonable for a periodic beat, but awkward when the interest is narrow. If an instance has many subscriptions and only one needs refreshing, the request still carries them all. The need is a second way to build the task that names the channels, while the existing way keeps its meaning of all subscribed channels.

I want the restriction to act on the stored list, not to replace it. The simplest alternative is to send the given ids as they come, without looking at the subscriptions. That would let a caller send a heartbeat for a channel the instance has already left, and the server would then hear of interest that local state no longer has. Intersecting with the stored list at the time call runs avoids this, because the stored list stays the authority and the chosen set can only narrow it.

The timing matters because the task is a Callable. ImManagerInternal wraps it in Observable.fromCallable, so construction and execution are separate moments, and probably separate threads. A channel can be unsubscribed between the two. For that reason the filtering belongs in call and not in the constructor. The constructor only copies the given ids into its own HashSet, so a caller that later changes its collection does not affect a task that is waiting to run.

To represent no restriction I use a null set, and the one-argument constructor assigns that. An empty set must not mean the same thing. If a caller computes a selection and it turns out empty, silently widening the beat to every channel would be the opposite of what was asked. With null and empty kept apart, an empty selection matches nothing and ends in the 1004 branch. The two-argument constructor expects a real collection, and its comment says so.

Take a stored string that splits into a, b and c. Under the present lines channelIds is that whole array and request.channelIds carries all three, whatever the caller had in mind. With the new constructor and the selection c and x, the filter walks a, b, c and keeps only c, so the request carries just c. The id x is dropped because it is not subscribed. With the one-argument constructor the helper hands back the split array itself, so the request again carries a, b and c in the stored order.

Now take the same stored string with only x selected. The filter gives an empty array, and the existing check for a null or zero-length channelIds already sends that to the branch that builds a Result2 with 1004. So no request is created and no new control flow is needed there. An empty stored string leaves channelIds null as before, since the filter is called only inside the non-empty check, and it reaches the same branch.

The message in that branch does need attention. It reads "channel ids is empty", which would mislead when the instance has subscriptions and merely none of the selected ones. I keep the code 1004, because both cases mean that there was nothing to send, and choose the text by whether a selection was given: "no target channel is subscribed" for a restricted task, the present text otherwise. A restricted task gets the new text even when nothing at all is subscribed, and the statement is true there too. Existing callers use the one-argument form and never see it.

The quit handling should not be narrowed. Its condition looks at response.code and response.value.quitChannelIds, not at what was sent. If the server answers a beat for c by also naming a as a channel to quit, ignoring a because it was not selected would leave local state disagreeing with the server. I leave the condition alone and record that intention in a comment, since a later reader could easily take the missing filter for an oversight.

One thing I cannot settle from this code is how the server reads a heartbeat that leaves out some subscribed channels. It probably treats each id on its own, and the omitted ones simply get no refresh from that beat. If so, a restricted beat supplements the regular one and does not replace it. That should be checked before anyone uses it in place of the full beat. The request type and the command do not change, only the number of ids in the array.

Keeping the filter in a small private method leaves call easy to follow: the non-empty check still guards the split, and one wrapped call makes the selection. The method preserves the order of the stored list, and if an id were stored twice it would be sent twice, just as the unrestricted beat sends it. I see no reason to tidy duplicates in one mode only. The file's opening comment also says that the subscription string is split and sent, so it has to mention the selection to remain true.

A test should pin down the array that is sent: all of a, b and c with the one-argument constructor, only c for the selection c and x. It should also check that the selection x, and an empty selection, both return 1004 with the new text and send nothing, while an instance without subscriptions still returns "channel ids is empty" from an unrestricted task. Two further cases are worth having: changing the caller's collection after construction has no effect, and a quit id outside the selection is still applied.

@@ -1,8 +1,10 @@
 /*
  * Sends one channel heartbeat for this instance's subscribed channels and applies the server's
  * quit list to local state. call reads the stored subscription string for the manager's instance
- * key, splits it, and sends it synchronously as "Channel.Heartbeat". With no channels it skips the
- * network and returns code 1004. When the reply succeeds and names channels to quit, those ids are
+ * key, splits it, and sends it synchronously as "Channel.Heartbeat". A task built with target
+ * channels sends only those of them that are subscribed when call runs. With no channels to send it
+ * skips the network and returns code 1004; the message tells a task with targets from one without.
+ * When the reply succeeds and names channels to quit, those ids are
  * removed from the stored subscription string and the result is saved. The manager then clears
  * those channels' messages and receiptListener is told. ImManagerInternal.heartbeatChannels runs
  * one of these per instance on an io thread with a timeout.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +42,31 @@
      */
     final ImManagerInternal manager;
 
+    /**
+     * Channels this heartbeat is limited to, or null when it covers every subscribed channel. An
+     * empty set is a real restriction that matches nothing.
+     */
+    private final Set<String> targetChannelIds;
+
+    /**
+     * Creates a heartbeat for every channel the instance is subscribed to.
+     */
     ChannelHeartbeatTask(ImManagerInternal manager) {
         this.manager = manager;
+        this.targetChannelIds = null;
+    }
+
+    /**
+     * Creates a heartbeat limited to the given channels. Ids that are not subscribed when the task
+     * runs are left out of the request.
+     *
+     * @param manager          the instance to send the heartbeat for
+     * @param targetChannelIds the channels to cover, not null; copied, so later changes to the
+     *                         collection do not affect this task
+     */
+    ChannelHeartbeatTask(ImManagerInternal manager, Collection<String> targetChannelIds) {
+        this.manager = manager;
+        this.targetChannelIds = new HashSet<>(targetChannelIds);
     }
 
     @Override
@@ -50,15 +76,20 @@
         // A null or empty stored string leaves channelIds null, which the check below treats like
         // an empty array.
         if (!TextUtils.isEmpty(rawChannelId)) {
-            channelIds = ChannelSubscriptions.split(rawChannelId);
+            channelIds = selectTargetChannels(ChannelSubscriptions.split(rawChannelId));
         }
         Result2<ChannelHeartbeatResponse> response;
         KwaiClient client = KwaiClient.getInstance(manager.instanceKey);
         if (channelIds == null || channelIds.length == 0) {
+            // Either nothing is subscribed, or none of the target channels is.
             // The error result has no value, so the quit handling below is skipped because its
             // code is not 0.
             response = new Result2<>(1004);
-            response.errorMsg = "channel ids is empty";
+            if (targetChannelIds == null) {
+                response.errorMsg = "channel ids is empty";
+            } else {
+                response.errorMsg = "no target channel is subscribed";
+            }
         } else {
             ChannelHeartbeatRequest request = new ChannelHeartbeatRequest();
             request.channelIds = channelIds;
@@ -69,6 +100,8 @@
                     ChannelHeartbeatResponse.class);
         }
         // 服务端返回需要退出的频道时，同步本地订阅列表并清理消息
+        // The quit list is applied in full, even for ids outside the target channels, so that local
+        // state keeps following the server.
         if (response.code == 0 && response.value != null &&
                 !CollectionUtils.isEmpty(response.value.quitChannelIds)) {
             ChannelSubscriptions channelSubscriptions = ChannelSubscriptions.forAccount(manager.instanceKey);
@@ -114,4 +147,24 @@
         // success.
         return response;
     }
+
+    /**
+     * Narrows the subscribed channels to the target channels, keeping the stored order.
+     *
+     * @param subscribedIds the ids split from the stored subscription string
+     * @return the same array when the task has no targets, otherwise the subscribed targets, which
+     * may be empty
+     */
+    private String[] selectTargetChannels(String[] subscribedIds) {
+        if (targetChannelIds == null) {
+            return subscribedIds;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (String channelId : subscribedIds) {
+            if (targetChannelIds.contains(channelId)) {
+                selectedIds.add(channelId);
+            }
+        }
+        return selectedIds.toArray(new String[0]);
+    }
 }
